The factory decides which file in the cache directory backs each cache, but that decision is only reachable by building the cache itself. Code that needs the location, such as a sync that has to open the same taxonomy.json or schedule.json, or code that wants to check or clear a cache file, has to repeat the file names and the directory rule by hand. Callers should be able to ask a factory which file its variant uses without constructing a repository. Every variant must give exactly the path that building the cache would use.

Today `invoke()` switches on `variant`. Variant 0 builds a `TaxonomyRepository` over a `FileStore` on `taxonomy.json` in `coreApplication.getCacheDir()`. Variant 1 builds a `ScheduleRepository` over a `SettingsFile` on `schedule.json` in the same directory. Every other value goes to the default branch. There the outbox file `outbox.json` sits in the cache directory of the application context, after a not-null check on that context. The file names are inline literals. The comments next to them warn that the sync code elsewhere opens the same paths, so renaming them in one place splits the repository from its sync. The only way to learn the path a variant uses is to read this method or copy the literal.

What I want is a read-only way to ask a factory for its file, plus the names in one place. I will add public constants for the three variants and the three file names. I will also add a `cacheFile()` method that returns the `File` the factory's variant is backed by without building anything. `invoke()` then uses the same name constants, so both methods always agree on names. Other code can refer to `TAXONOMY_FILE_NAME` and the others instead of retyping the strings. I will not change ServiceFactory or any sync code now. It can move to the constants later.

I could make `invoke()` call `cacheFile()` and pass the result on. I decide against it. The default branch needs the application context for the `OutboxCache` constructor anyway, so it would fetch the context twice. Case 0 also reads `TaxonomyRepository.ADAPTER` before touching the cache directory, for class initialisation, and I want that order to stay exactly as it is. Keeping the switch in `invoke()` as it stands, with only the literals swapped for constants, leaves its behaviour and its exceptions unchanged. `cacheFile()` copies the directory rule branch by branch. Taxonomy and schedule use `this.application.getCacheDir()`. The default branch uses the application context's cache directory behind the same `Intrinsics.checkNotNullExpressionValue` message. So a null context fails the same way in both methods.

The default-branch rule is the main edge case. `invoke()` treats any value other than 0 and 1 as the outbox, not only 2. `cacheFile()` must do the same, so its switch also falls to `default` for the outbox rather than matching only `VARIANT_OUTBOX`. `VARIANT_OUTBOX` is 2, which is simply a value that lands in the default branch, so existing callers passing 2 or anything else see no difference. `cacheFile()` does not read `TaxonomyRepository.ADAPTER`, because it creates no repository and needs no class initialisation. The public fields `variant` and `application` and the constructor stay as they are.

For examples: a factory with variant 1 currently gives a `ScheduleRepository` whose `SettingsFile` wraps `<cacheDir>/schedule.json`. After the change `invoke()` gives the same repository, and `cacheFile()` returns `new File(<cacheDir>, "schedule.json")` without creating anything. A factory with variant 5 currently gives an `OutboxCache` on `<applicationContext cacheDir>/outbox.json`. Now `cacheFile()` returns that same path, also through the default branch.

A test should pin down, for variants 0, 1, 2 and an arbitrary other value, that `cacheFile()` equals the file handed to the built cache. It should check that the outbox variants resolve against the application context's directory rather than the application's. It should also check that the constant values match the literals that saved files already use. The names themselves must not change, because existing caches on disk are found by them.

The header comment still describes the class correctly: three variants, three files, and a new object on each `invoke()` call. The new method gets its own short doc comment saying it builds nothing.

@@ -19,6 +19,14 @@
 import java.io.File;
 
 public final class ApplicationCacheFactory implements Function0 {
+    public static final int VARIANT_TAXONOMY = 0;
+    public static final int VARIANT_SCHEDULE = 1;
+    public static final int VARIANT_OUTBOX = 2;
+
+    public static final String TAXONOMY_FILE_NAME = "taxonomy.json";
+    public static final String SCHEDULE_FILE_NAME = "schedule.json";
+    public static final String OUTBOX_FILE_NAME = "outbox.json";
+
     public final int variant;
     public final CoreApplication application;
 
@@ -40,12 +48,12 @@
                 File cacheDir = coreApplication.getCacheDir();
                 // ServiceFactory's TaxonomySync opens the same file with the same FileStore
                 // arguments, so renaming it here alone would split the repository from the sync.
-                return new TaxonomyRepository(new FileStore(new File(cacheDir, "taxonomy.json"), 29));
+                return new TaxonomyRepository(new FileStore(new File(cacheDir, TAXONOMY_FILE_NAME), 29));
             case 1:
                 int scheduleMode = CoreApplication.DEFAULT_MODE;
                 File scheduleCacheDir = coreApplication.getCacheDir();
                 // This is the same schedule.json path that ServiceFactory's ScheduleFileSync uses.
-                return new ScheduleRepository(new SettingsFile(new File(scheduleCacheDir, "schedule.json")));
+                return new ScheduleRepository(new SettingsFile(new File(scheduleCacheDir, SCHEDULE_FILE_NAME)));
             default:
                 int outboxMode = CoreApplication.DEFAULT_MODE;
                 Context applicationContext = coreApplication.getApplicationContext();
@@ -53,7 +61,24 @@
                 // context fails here before any file is named.
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 File outboxCacheDir = applicationContext.getCacheDir();
-                return new OutboxCache(applicationContext, new File(outboxCacheDir, "outbox.json"));
+                return new OutboxCache(applicationContext, new File(outboxCacheDir, OUTBOX_FILE_NAME));
+        }
+    }
+
+    /**
+     * Returns the file that invoke() backs this variant's cache with, without building the cache.
+     * Any variant other than taxonomy or schedule resolves to the outbox file, as in invoke().
+     */
+    public final File cacheFile() {
+        switch (this.variant) {
+            case VARIANT_TAXONOMY:
+                return new File(this.application.getCacheDir(), TAXONOMY_FILE_NAME);
+            case VARIANT_SCHEDULE:
+                return new File(this.application.getCacheDir(), SCHEDULE_FILE_NAME);
+            default:
+                Context applicationContext = this.application.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                return new File(applicationContext.getCacheDir(), OUTBOX_FILE_NAME);
         }
     }
 }
